A credit request that carries no frn is allowed, yet building the resource from it prints a full exception stack trace each time, as if something had failed. A frn that is empty or only whitespace is no reference either, but it makes construction fail. Once built, nobody can tell a missing frn from an explicit "0".

Treat a missing or blank frn as the ordinary case it is, quietly, and let callers find out whether a frn is known. Malformed values must still be rejected with NumberFormatException, without printing a trace here. What is sent to the gateway must keep its shape.

The constructor hands whatever `request.getFrn()` returns to `Long.valueOf` inside a try block and sorts out the result in the catch. For a null frn `Long.valueOf` throws NumberFormatException, the catch prints the stack trace, sees that the frn is null and swallows the exception, so the field keeps its default 0. The outcome is the intended one, but it is reached by way of a failure that is not a failure. The comment in the catch even admits that the trace appears for the tolerated case.

The root of this is that absence is never asked about up front. It is inferred after an exception, and the only form of absence the catch recognises is null. An empty string also throws, but since it is not null it is rethrown and no resource is built. Text coming from an input field is probably empty rather than null when nobody fills it in, so the distinction between those two forms looks accidental rather than chosen.

The second half of the problem is what remains after construction. The field comment says that a missing frn cannot be told apart from an explicit "0", and that is accurate: both leave a bare `long` at 0. Anyone holding the finished object has lost information that the request still had. Tidying the parsing without recording its outcome would leave that gap open, so I want to settle both at the same point, where the answer is known.

Some example values make the present behaviour concrete. With a null frn the constructor prints a trace and yields 0. With "" it prints a trace and throws. With "0" it yields 0 silently, and with "42" it yields 42. Under the new lines null and "" both yield 0 with no output and `hasFrn()` answers false, while "0" yields 0 with `hasFrn()` true and "42" yields 42 with `hasFrn()` true.

The obvious way to represent absence would be to turn the field into a nullable `Long`. I decide against it because this object is the `@Body` of the `getAvailableCredit` call. A field-based JSON converter, which is probably what sits behind that call, commonly leaves null fields out, so a request that sends a frn of 0 today could stop sending the property at all. Whether the gateway accepts that is not something I can settle here. `getFrn()` also has to go on returning a primitive `long` for existing callers.

So the value stays a `long` and a separate boolean, `frnPresent`, records whether it is known. That boolean must not leak into the body either, which is why it is `transient`: the common converters skip transient fields by default. The query method is called `hasFrn()` rather than something starting with `is` or `get`, so a converter that works from bean accessors does not take it for a property. The converter configuration is still worth a quick check, since a custom one could be told to include transient fields.

For the parsing I read the frn once into a local variable and ask `isMissing` about it before converting anything. That makes the try block unnecessary. If the text is present, `Long.valueOf` runs exactly as before, and anything it cannot read throws NumberFormatException straight out of the constructor. The exception type callers get for "4.2" is therefore the same. What goes away is the trace printed on the way: the exception already carries it, and whoever catches it can decide what to do with it.

The blank test uses `trim().isEmpty()` behind a null check. I could go further and trim the text before converting, so that " 42" becomes 42, but that is a different decision. The present comment names " 42" explicitly as a value that throws, and loosening what counts as a valid reference is not needed to deal with a missing one. A frn of three spaces contains no reference at all, whereas " 42" contains one in the wrong form, so the first counts as missing and the second is still refused.

The setter needs attention as well. If only the constructor touched the flag, an object built without a frn and then given one through `setFrn(7)` would hold 7 and still claim to have none. So `setFrn` records presence too, and it does so for 0 as well, because a caller who passes 0 has stated a value. There is no way back to "missing" through the setter, since its argument is a primitive, and I see no need to invent one.

Inside the constructor I assign the two fields directly instead of going through `setFrn`. The class can be subclassed, and calling an overridable method from a constructor is a trap I do not want to introduce for the sake of one saved line. The order matters slightly: the flag is set after the conversion succeeds, although with a malformed value no object escapes anyway.

`PaymentService` builds this resource straight from a credit request, and that construction keeps compiling and behaves the same for numeric text. The difference it can notice is that a blank frn now produces a resource with 0 where it used to raise an exception. That matches what a null frn already gives. Several comments also become false and need rewording: the statement that the setters only overwrite single fields, the remark on the frn field about indistinguishable values, and the notes around the conversion.

A test should pin down the whole small table: null, "" and "   " give 0 and no frn; "0" gives 0 and a known frn; "42" gives 42 and a known frn; " 42", "4.2" and "9223372036854775808" throw NumberFormatException. It should also build a resource without a frn, call `setFrn(0)` and expect `hasFrn()` to turn true. Finally, serialising a resource with the converter the gateway really uses and checking that frn is there and `frnPresent` is not would guard the one assumption that rests outside this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetAvailableCreditRequest into a mutable bean with the same fields. The constructor
  * reads each value through the request's getters and converts only frn from text to a long; every
- * other field keeps the request's value as given. Afterwards the getters and setters just read and
- * overwrite single fields, with no checks.
+ * other field keeps the request's value as given. A request without a frn is a normal case: frn is
+ * then 0 and hasFrn() answers false. Afterwards the getters and setters just read and overwrite
+ * single fields, with no checks; only setFrn also records that a frn is now known.
  */
 package com.dorvotec.paymentservice.resource;
 
@@ -14,34 +15,51 @@
     private String orgCode;
     private String customerUuid;
     /**
-     * Stays 0 when the request carries no frn, so a missing frn cannot be told apart from an
-     * explicit "0".
+     * Stays 0 when the request carries no frn. The value alone does not tell a missing frn from an
+     * explicit "0"; frnPresent does.
      */
     private long frn;
+    /**
+     * True once a frn is known, from the request or through setFrn. Transient, so that it stays out
+     * of the request body that is built from this bean.
+     */
+    private transient boolean frnPresent;
     private String appName;
     private String serviceName;
     private String chillingCenterUuid;
     private String chillingCenterId;
 
+    /**
+     * Copies the request. A frn that is null or blank counts as missing and is accepted.
+     *
+     * @throws NumberFormatException if the request carries a frn that is not a decimal long
+     */
     public AvailableCreditRequestResource(GetAvailableCreditRequest request) {
         this.orguuid = request.getOrguuid();
         this.orgCode = request.getOrgCode();
         this.customerUuid = request.getCustomerUuid();
-        // A missing frn keeps its default 0. A frn that is present but not numeric makes the
-        // NumberFormatException propagate, so no request is built with a false reference.
-        try{
+        // A missing frn keeps its default 0 and is never parsed. A frn that is present but not
+        // numeric makes the NumberFormatException propagate, so no request is built with a false
+        // reference.
+        String requestFrn = request.getFrn();
+        if (!isMissing(requestFrn)) {
             // Long.valueOf accepts only an optional sign and decimal digits, so "42" gives 42,
             // while " 42", "4.2" or a value beyond Long.MAX_VALUE all throw NumberFormatException.
-            this.frn = Long.valueOf(request.getFrn());
-        }catch (NumberFormatException e){
-            // The stack trace is printed in both cases, including the tolerated null frn.
-            e.printStackTrace();
-            if (request.getFrn() != null) throw e;
+            this.frn = Long.valueOf(requestFrn);
+            this.frnPresent = true;
         }
         this.appName = request.getAppName();
         this.serviceName = request.getServiceName();
         this.chillingCenterUuid = request.getChillingCenterUuid();
         this.chillingCenterId = request.getChillingCenterId();
+    }
+
+    /**
+     * A frn is missing when the request leaves it null or gives nothing but whitespace. Whitespace
+     * around digits is different: such a frn is present, but malformed.
+     */
+    private static boolean isMissing(String requestFrn) {
+        return requestFrn == null || requestFrn.trim().isEmpty();
     }
 
     public String getOrguuid() {
@@ -68,12 +86,24 @@
         this.customerUuid = customerUuid;
     }
 
+    /**
+     * Returns the frn, or 0 when none is known; hasFrn() tells the two meanings of 0 apart.
+     */
     public long getFrn() {
         return frn;
     }
 
     public void setFrn(long frn) {
         this.frn = frn;
+        // Any value given here is a stated one, 0 included.
+        this.frnPresent = true;
+    }
+
+    /**
+     * Tells whether a frn is known, either from the request or because setFrn was called.
+     */
+    public boolean hasFrn() {
+        return frnPresent;
     }
 
     public String getAppName() {
